Collecting nodes from a productions node gives unreliable results when the filter edits the tree as it goes. Prods added during a collection are ignored once the prods are being visited, yet groups added or removed at the same moment do change the result. When only direct children are collected, a filter that swaps or clears the token while judging it causes the replacement, or even null, to be collected unjudged. Every walk over this node's children should cover exactly the children present when it starts on them, in today's token, prods, groups order.

The class already intends to protect its walks against edits made while they run. The comment in getDescendants says that iterating over an ArrayList snapshot fixes which children are visited, even if the filter or a child changes _prods_ during the walk. That holds for the prods once their loop has begun, but not for the node as a whole, because each kind of child is read at a different moment.

In getDescendants the token is read and walked first. Only then is _prods_ copied, and _groups_ is copied after every prod has been walked to the bottom. The filter runs inside each of those nested walks, so it has many chances to touch _groups_ before the copy exists. The protection therefore depends on which list is edited and how far the walk has got, and a filter author cannot reasonably be expected to know that.

Take a node with prods [p1] and groups [g1], and a filter which, when asked about p1, appends p2 to the prods and g2 to the groups. With the present code the walk goes into p1, g1 and g2. p2 is skipped because the prods are already copied, while g2 is picked up because the groups are not copied yet. Two identical edits made in the same call get opposite treatment. With one copy taken before the first child, the walk goes into p1 and g1, and neither newcomer is visited.

Removal shows the same split. If the filter takes g1 out while p1 is being judged, g1 is silently missed today, whereas a prod removed after its loop has started is still walked. Afterwards g1 is walked as well, since it is a child at the point the walk begins on the children. This is a change a caller can notice, and it is deliberate: it extends to the groups, and to prods edited while the token is being judged, the rule that the existing comment already states for the prods.

getChildren has the same late copies and a sharper fault besides. It tests this._token_ with the filter and then reads the field a second time to add it to the collection. If the filter changes the token slot between those two reads, the object that was accepted is not the object that is collected.

Suppose the token is t1, the prods are [p1], the groups are [g1], and the filter accepts everything but puts t2 in the token slot while it judges t1. Today the collection ends up as t2, p1, g1, and t2 has never been passed to the filter. If the filter clears the slot instead, on a node where an empty slot is allowed, the collection starts with null. Under the new code both cases give t1, p1, g1, because the loop variable that is tested is the same one that is added.

The cause is common to all of this: no single moment exists at which the node decides what its children are. So I want one place that decides it. A private method, snapshotChildren, builds a list holding the token if there is one, then the prods, then the groups, and each walk iterates over that list. The order is the one the walks follow now, so a filter that edits nothing sees the same children in the same sequence and collects the same nodes.

A smaller repair is possible: keep the separate loops, hold the token in a local variable and move both list copies to the top of each method. It would work, but it repeats the same three-part preparation in every walk and leaves each of them free to drift again, which is how the gap came about. The bodies of the loops do not depend on the kind of child at all, so separate loops buy nothing.

The other direction would be to make the walks fully live, so that they follow edits as they happen. I reject that. Iterating a linked list while a filter edits it ends in a ConcurrentModificationException in the ordinary case, and it would contradict the stated aim of the present copies. Visiting a fixed set is also the easier rule to explain to somebody writing a filter.

The moment of the copy matters in getDescendants. The filter is first asked about this node itself and then gets a chance to guard it, and only after that are the children looked at. I keep the copy below the guard. An edit made while this node is being accepted is thus still honoured as it is today, and a guarded node does not pay for a list it never uses. The fixed set starts where the walk over the children starts, and the comment on the method says so.

checkOptionalInvariant goes through the same list. No filter is involved there, so I expect no visible difference: the check for a missing token still comes first and still throws the same TreeInvariantException with the same text, and the flag is then passed to the token, the prods and the groups in that order. I include it because it is the third walk over the same children with the same staggered copies, and leaving it alone would keep a second definition of what the children are.

The shared list has to be typed by a common supertype, and Node fits, since removal and replacement of children already deal in Node. The calls made on each child are getDescendants and setOptionalInvariant, both of which the present code makes on all three kinds, so they are probably declared at Node level. The unchecked cast to T in getChildren stays under the existing suppression. On cost, one list sized for all the children replaces two separate copies, so nothing of substance changes there.

The guarantee covers only which direct children this node visits. A prod that is edited below its own level while the walk is elsewhere is handled by that prod's own getDescendants, whose copying still has to be checked separately. Callers that use the live lists directly, such as the depth-first adapter, which takes its own copies of getProds and getGroups, are untouched. Because getProds returns the live list, its comment is the natural spot to say that edits through it do not alter a walk already under way, and the description at the top of the class should state the rule too.

Tests should pin the behaviour with filters that edit the tree. One appends to both lists while p1 is judged and expects only p1 and g1 to be walked; another removes g1 at that moment and expects it to be walked all the same. For getChildren, one filter swaps the token and another clears it, and both expect the judged token in the result and no null. A last case uses a passive filter and asserts the order token, prods, groups, both with a token and with an empty slot, so that ordinary collections are shown to be unaffected.

@@ -5,7 +5,9 @@
  * created with this node as owner; setProds and setGroups replace their contents through setAll,
  * and getProds and getGroups hand out the live lists. removeChild and replaceChild search the
  * token, then the prods, then the groups, and traversal, invariant propagation and visitor
- * dispatch visit them in that same order.
+ * dispatch visit them in that same order. Traversal and invariant propagation work on one copy of
+ * all the children, taken before the first child is visited, so edits made during a walk do not
+ * change which children of this node it covers.
  */
 package dk.au.cs.esau.node;
 
@@ -113,7 +115,8 @@
 
     /**
      * Returns the live owned list (NodeList is a LinkedList), so edits made through it change this
-     * node directly.
+     * node directly. A getDescendants or getChildren call that is already visiting the children of
+     * this node is not affected by such edits; it keeps to the children it started with.
      */
     public LinkedList<AProd> getProds()
     {
@@ -220,6 +223,33 @@
         throw new RuntimeException("Not a child.");
     }
 
+    /**
+     * Copies the current children into a new list, in the order token, prods, groups. An empty
+     * token slot is left out, so for a node without a token the list starts with the first prod.
+     *
+     * All walks over the children go through this one copy. Copying each list only when its turn
+     * comes would let an edit made while the prods are visited change which groups are visited.
+     */
+    private List<Node> snapshotChildren()
+    {
+        List<Node> children =
+            new ArrayList<Node>(1 + this._prods_.size() + this._groups_.size());
+
+        if(this._token_ != null)
+        {
+            children.add(this._token_);
+        }
+
+        children.addAll(this._prods_);
+        children.addAll(this._groups_);
+
+        return children;
+    }
+
+    /**
+     * The children to walk are fixed after the filter has accepted and guarded this node. Children
+     * added later are not walked, and children removed later still are.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends NodeInterface> void getDescendants(Collection<T> collection, NodeFilter<T> filter)
@@ -231,48 +261,29 @@
         }
         if(filter.guard(this)) return;
 
-        // Accept children.
-        if(this._token_!=null)
-        {
-            this._token_.getDescendants(collection, filter);
-        }
-
-        // Iterating over an ArrayList snapshot fixes which children are visited, even if the
-        // filter or a child changes _prods_ during the walk.
-        for(AProd e : new ArrayList<AProd>(this._prods_))
-        {
-            e.getDescendants(collection, filter);
-        }
-
-        for(PProdGroup e : new ArrayList<PProdGroup>(this._groups_))
-        {
-            e.getDescendants(collection, filter);
-        }
-    }
-
+        // Accept children. Iterating over one snapshot of all of them fixes which children are
+        // visited, even if the filter or a child changes the token or either list during the walk.
+        for(Node child : snapshotChildren())
+        {
+            child.getDescendants(collection, filter);
+        }
+    }
+
+    /**
+     * The children to test are fixed before the filter sees the first one, and only a node that
+     * the filter has accepted is added to the collection.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends NodeInterface> void getChildren(Collection<T> collection, NodeFilter<T> filter)
     {
-        // Accept children.
-        if(this._token_!=null && filter.accept(this._token_))
-        {
-            collection.add((T)this._token_);
-        }
-
-        for(AProd e : new ArrayList<AProd>(this._prods_))
-        {
-            if(filter.accept(e))
-            {
-                collection.add((T)e);
-            }
-        }
-
-        for(PProdGroup e : new ArrayList<PProdGroup>(this._groups_))
-        {
-            if(filter.accept(e))
-            {
-                collection.add((T)e);
+        // Accept children. The node added is the one that was tested, even if the filter has
+        // replaced it in this node in the meantime.
+        for(Node child : snapshotChildren())
+        {
+            if(filter.accept(child))
+            {
+                collection.add((T)child);
             }
         }
     }
@@ -287,19 +298,9 @@
         }
 
         // Children
-        if(this._token_ != null)
-        {
-            this._token_.setOptionalInvariant(this.is_optional_invariant);
-        }
-
-        for(AProd e : new ArrayList<AProd>(this._prods_))
-        {
-            e.setOptionalInvariant(this.is_optional_invariant);
-        }
-
-        for(PProdGroup e : new ArrayList<PProdGroup>(this._groups_))
-        {
-            e.setOptionalInvariant(this.is_optional_invariant);
+        for(Node child : snapshotChildren())
+        {
+            child.setOptionalInvariant(this.is_optional_invariant);
         }
     }
 
